The main screen's grid test stops at the first item that opens the wrong screen, so several broken routes take several runs to find, and the failure names only the typeCode, not the position in the grid. A code that is missing from the expected screens fails as a confusing comparison with null, and an estate that is served no grid items passes without checking anything. One run should check the whole grid and report every wrong item with its position and code, say plainly when a code has no expected screen, and fail on an empty grid.

The test walks over `adapter.data`, calls the child click listener for each position, takes the started intent and runs plain JUnit assertions on it. Every one of those assertions throws, and nothing in the loop catches it, so the first wrong item ends the whole test. For a test whose job is to compare a table of typeCodes with the screens they open, that hides most of the answer: the items after the failing one are never clicked.

Two smaller weaknesses sit in the same lines. The expected class name is read as `screens[item.typeCode]`, so a code that the map does not contain is compared as null against a real class name, which reads like a routing fault although the table is what lacks an entry. Also, the wait compares `adapter.data.size` with `served`, and both can be 0. In that case the wait succeeds, the loop body never runs and the test passes without having checked a single route.

To report everything in one run I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws and lets the loop go on, and the rule fails the test at the end with all the recorded errors. I could instead gather the wrong codes in a list and assert that the list is empty, but then each existing assertion would have to become a condition with a hand-written message. With the rule the assertions stay real assertions, and an exception thrown by the listener is recorded in the same way. The body of the loop moves into a private `checkRoute`, which keeps the block passed to the rule to one call.

Suppose the item at position 3 is "ty" and opens `SmartHomeActivity` instead of `AllgentWebActivity`, and the item at position 7 is "qd-znjj" and opens nothing. Under the present lines the test fails at "ty" with a message that carries only the code, and "qd-znjj" is never clicked. Under the new lines both failures are reported, labelled "item 3 (ty)" and "item 7 (qd-znjj)". With `served` equal to 0, the present test passes, while the new one fails and says that the estate's grid has no items.

The order inside `checkRoute` matters now that the loop survives a failure. `Start.started(main)` probably takes the next started intent from a queue, so it has to be called right after the click and before any assertion. If the check for a missing table entry came first and threw, the intent of that item would stay behind, and the following item would be judged by it. An item that starts two screens could still shift the items after it, but the present loop has the same limit, and the first label reported would still point near the cause.

No existing check is dropped. The started intent must still be non-null, the class name must still match, the activity must still resolve through the package manager, and codes that start with "qd-zys" must still carry their own typeCode in the type extra. Only the messages change, because each now begins with the position and the code. The check on `served` comes before the loop and stays a plain assertion, since with an empty grid there is nothing left to collect.

The rule has to be a public property annotated with `@get:Rule`, because JUnit looks for a public member and a Kotlin property is backed by a private field. The only new imports are `Rule` and `ErrorCollector`, and both come from the JUnit 4 library that the test already uses. The class comment also needs a sentence saying that all wrong items are reported together, so that a reader who sees several errors from one test method knows that this is intended.

@@ -8,12 +8,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** From the started main screen, each typeCode of the estate's grid opens the screen the home page names, declared in the manifest. */
+/**
+ * From the started main screen, each typeCode of the estate's grid opens the screen the home page names, declared in the manifest.
+ * One run checks the whole grid and reports all wrong items together, not only the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartRoutesTest {
 
@@ -30,6 +35,10 @@
         "qd-zys-ssj" to "DrinkingWaterActivity",
     )
 
+    /** Keeps the failure of each grid item, so that the items after it are still checked. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun eachGridItemOfTheEstateOpensItsScreen() {
         Start.reset()
@@ -45,17 +54,28 @@
         val served = Start.server.table("homeItem").count { it.get("village_id").asString == "1" }
         assertTrue(TestServer.waitFor { adapter.data.size == served })
         TestServer.waitFor(1000)
-        for ((position, item) in adapter.data.withIndex()) {
-            // The listener is called directly with a throwaway View, so routing depends only on
-            // the position.
-            adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(main), position)
-            val next = Start.started(main)
-            assertNotNull(item.typeCode, next)
-            assertEquals(item.typeCode, screens[item.typeCode], next!!.component!!.className.substringAfterLast('.'))
-            // A null resolve means the target activity is not declared in the manifest.
-            assertNotNull(item.typeCode, main.packageManager.resolveActivity(next, 0))
-            // Only the "qd-zys" codes pass their own typeCode on as the type extra.
-            if (item.typeCode!!.startsWith("qd-zys")) assertEquals(item.typeCode, next.getStringExtra("type"))
+        assertTrue("the estate's grid has no items", served > 0)
+        for (position in adapter.data.indices) {
+            errors.checkSucceeds { checkRoute(main, adapter, position) }
         }
     }
+
+    /** Clicks the grid item at [position] and checks the screen that [main] starts for it. */
+    private fun checkRoute(main: MainActivity, adapter: BaseQuickAdapter<HomePageItem, *>, position: Int) {
+        val item = adapter.data[position]
+        val label = "item $position (${item.typeCode})"
+        // The listener is called directly with a throwaway View, so routing depends only on
+        // the position.
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(main), position)
+        // Taken before any check, so that a failing item leaves no intent behind for the next one.
+        val next = Start.started(main)
+        assertNotNull("$label starts no activity", next)
+        val expected = screens[item.typeCode]
+        assertNotNull("$label has no expected screen", expected)
+        assertEquals(label, expected, next!!.component!!.className.substringAfterLast('.'))
+        // A null resolve means the target activity is not declared in the manifest.
+        assertNotNull("$label is not in the manifest", main.packageManager.resolveActivity(next, 0))
+        // Only the "qd-zys" codes pass their own typeCode on as the type extra.
+        if (item.typeCode!!.startsWith("qd-zys")) assertEquals(label, item.typeCode, next.getStringExtra("type"))
+    }
 }
